A traffic node treats an edge as blocked once its weight reaches 1000, but that rule is only applied inside the open-direction mask. Looking up the edge to a neighbour ignores it and can return a blocked edge when no open edge leads there. Callers then have to re-check the weight with a hard-coded number. Wanted: the node itself should answer passability questions. It should say whether a given edge index is open, find the cheapest open edge to a neighbour, tell whether a neighbour is reachable, and count its open edges. The debug dump should show which edges are blocked. Existing lookups must return exactly what they return today.

The node holds up to four outgoing edges in the `edges` array, one slot per direction index. A null slot means there is no edge in that direction. Whether an existing edge can be used depends only on its weight. `openDirectionMask` sets a bit for every slot whose edge is non-null and whose weight is below 1000.0F, and its comment calls weights of 1000 or more blocked. That is the only place in the class where the blocked rule exists, and the threshold sits there as a bare literal.

`edgeIndexTo` answers a different question. It scans all four slots for edges whose `target` equals the neighbour's `nodeId` and keeps the lowest weight, with strict comparison so the lower index wins ties. It never looks at the threshold. Most of the time that does no harm, because an open edge always beats a blocked one on weight. When every edge to the neighbour is blocked, though, it still returns an index instead of -1. The router calls `edgeIndexTo` on its source node. A caller that wants to know whether a move is actually possible must read the edge's weight itself and compare it with its own copy of 1000. That is the gap: the node knows what "blocked" means but only exposes it as a bitmask.

Here is a concrete case. Edges at index 1 and 3 both lead to node X, with weights 1200 and 1500. Today `edgeIndexTo(X)` returns 1 and `openDirectionMask()` has neither bit 1 nor bit 3 set, so the two methods disagree about whether X is reachable. With the new lines, `edgeIndexTo(X)` still returns 1. The open-only lookup returns -1, and the reachability check returns false. In a second case, index 0 leads to X with weight 5 and index 2 leads to X with weight 1000. Both lookups return 0, and index 2 is reported as blocked because 1000 is not below the threshold.

First I name the threshold as a public float constant, `BLOCKED_WEIGHT`, equal to 1000.0F, so the rule lives in one place. Routing or planning code outside the node can refer to it instead of repeating the number. The value stays exactly the same, so no mask or index changes. Nothing stored is affected either, because the constant is static and the field order in `write` and `read` is untouched.

Second, I add `isEdgeOpen(int index)`. It returns true when the index lies inside `edges`, the slot is non-null and the weight is below `BLOCKED_WEIGHT`. I check bounds against `edges.length` rather than 4, because `read` replaces the array with whatever the reader produced, and `openDirectionMask` already loops to `edges.length`. Out-of-range and negative indices give false rather than an exception. That fits a predicate: there is no open edge at a direction that does not exist.

`openDirectionMask` then uses that predicate in place of its inline condition. Inside the loop, `i` always lies within `edges.length`, so the bounds check never changes the outcome. The mask stays bit for bit the same; open edges at 0 and 2 still give 5. I reword its comment to name the constant instead of the literal, so the comment stays accurate if the threshold ever moves.

Third, the lookup. I considered a separate method with its own name, but the search logic is the same and only one filter differs. So I add `edgeIndexTo(TrafficNode, boolean openOnly)` holding the loop, and the existing one-argument `edgeIndexTo` delegates with `false`. With `openOnly` false, the filter line never fires, so the loop is the same comparison sequence as today, including the tie rule that keeps the lower index. With `openOnly` true, blocked slots are skipped before the weight comparison, so `found` can only ever point at an open edge. I keep the loop bound at 4 as it is today. Changing it would be a separate concern.

The javadoc of the one-argument version currently says it finds "the lowest cost edge". That is true, but it hides the blocked case, so I add a sentence saying blocked edges are included and may be returned. That is not a behaviour change, only a clarification the new overload makes necessary.

Fourth, I add `hasOpenEdgeTo(TrafficNode)`, which is simply the open-only lookup compared with -1. It is the question most routing code wants answered, and it saves every caller from writing the comparison.

Fifth, `openEdgeCount()` counts the open slots across `edges.length` using the same predicate. I count with a loop rather than `Integer.bitCount` on the mask. The mask is a byte, and a read-in array longer than seven slots would push a bit into the sign position. Counting directly avoids that reasoning entirely. For the mask-5 example the count is 2. For a node whose edges are all blocked, or all null, it is 0.

Finally, `dump` prints each slot as before, followed by " (open)" or " (blocked)" for non-null edges. Null slots print exactly as now, since the suffix is empty for them. This is debug output only, and `ExtendedTile` calls it for diagnostics, so a slightly longer line is harmless and makes a blocked junction obvious at a glance.

Some things deliberately stay as they are. The `edgeDirections` byte is still set by `setDirections` and not consulted by any of the open checks. Passability here is defined by weight alone, as `openDirectionMask` already does, and mixing in the direction bits would change what existing callers get. The path agent reads `openDirectionMask` and the graph search reads `edges` directly, and both see identical data. `assign`, `release`, serialization and `getCount` are not touched.

A test should pin down several things. The one-argument `edgeIndexTo` must return the same index as before on tied weights: weight 3 at index 1 and weight 3 at index 2 must still give 1. In the all-blocked case (1200 at 1, 1500 at 3) it must return 1, while the open-only lookup returns -1 and `hasOpenEdgeTo` is false. The boundary must hold exactly: an edge of weight 1000.0F is blocked and one of 999.9F is open, both in `isEdgeOpen` and in the mask. `isEdgeOpen(-1)` and `isEdgeOpen(4)` must return false on a default node. `openEdgeCount` must agree with the popcount of the mask for a four-slot node.

@@ -18,6 +18,11 @@
 public class TrafficNode implements Countable, Flattenable {
 	/** Serialization schema for this class. */
 	public static final Schema TYPE = new TrafficNodeFactory(TrafficNode.class);
+	
+	/**
+	 * Edge weight from which an edge counts as blocked. Edges with a lower weight are open.
+	 */
+	public static final float BLOCKED_WEIGHT = 1000.0F;
 	
 	/**
 	 * The edge direction bits set through setDirections.
@@ -119,7 +124,21 @@
 	}
 	
 	/**
-	 * Searches the edges for the lowest cost edge that goes to the given node.
+	 * Tells whether the edge at the given index exists and is not blocked.
+	 * 
+	 * @param index
+	 *            An index in the edge list
+	 * @return true if the slot holds an edge with a weight below BLOCKED_WEIGHT, false for an
+	 *         empty slot, a blocked edge or an index outside the edge list
+	 */
+	public final boolean isEdgeOpen (int index) {
+		if (index < 0 || index >= edges.length) return false;
+		return edges[index] != null && edges[index].weight < BLOCKED_WEIGHT;
+	}
+	
+	/**
+	 * Searches the edges for the lowest cost edge that goes to the given node. Blocked edges
+	 * are included, so the result may be a blocked edge when no open edge leads to the node.
 	 * 
 	 * @param n
 	 *            A neighboring TrafficNode
@@ -127,16 +146,44 @@
 	 *         neighbour, or -1 if this node is not connected
 	 */
 	public final byte edgeIndexTo (TrafficNode n) {
+		return edgeIndexTo(n, false);
+	}
+	
+	/**
+	 * Searches the edges for the lowest cost edge that goes to the given node, optionally
+	 * ignoring blocked edges.
+	 * 
+	 * @param n
+	 *            A neighboring TrafficNode
+	 * @param openOnly
+	 *            If true, edges with a weight of BLOCKED_WEIGHT or more are skipped
+	 * @return The index in the edge list of the chosen edge connecting this TrafficNode with
+	 *         the neighbour, or -1 if no such edge exists
+	 */
+	public final byte edgeIndexTo (TrafficNode n, boolean openOnly) {
 		short target = n.nodeId;
 		byte found = -1;
 		// Strict comparison keeps the lower index on equal weights. For example, weights 3 at
-		// index 1 and 3 at index 2 give 1.
+		// index 1 and 3 at index 2 give 1. With openOnly, blocked edges are never chosen. For
+		// example, weights 1200 at index 1 and 1500 at index 3 give -1.
 		for (byte i = 0; i < 4; ++i) {
 			if (edges[i] != null && edges[i].target == target) {
+				if (openOnly && !isEdgeOpen(i)) continue;
 				if (found == -1 || edges[i].weight < edges[found].weight) found = i;
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Tells whether at least one open edge leads from this node to the given node.
+	 * 
+	 * @param n
+	 *            A neighboring TrafficNode
+	 * @return true if an edge to the neighbour exists with a weight below BLOCKED_WEIGHT
+	 */
+	public final boolean hasOpenEdgeTo (TrafficNode n) {
+		return edgeIndexTo(n, true) != -1;
 	}
 	
 	/**
@@ -145,13 +192,26 @@
 	public final byte openDirectionMask () {
 		byte mask = 0;
 		for (int i = 0; i < edges.length; ++i) {
-			// Blocked edges (weight 1000 or more) are left out. For example, open edges at 0 and 2
-			// give mask 5.
-			if (edges[i] != null && edges[i].weight < 1000.0F) {
+			// Blocked edges (weight BLOCKED_WEIGHT or more) are left out. For example, open edges at
+			// 0 and 2 give mask 5.
+			if (isEdgeOpen(i)) {
 				mask |= (1 << i);
 			}
 		}
 		return mask;
+	}
+	
+	/**
+	 * Counts the edges that exist and are not blocked.
+	 * 
+	 * @return the number of edge slots holding an edge with a weight below BLOCKED_WEIGHT
+	 */
+	public final int openEdgeCount () {
+		int count = 0;
+		for (int i = 0; i < edges.length; ++i) {
+			if (isEdgeOpen(i)) ++count;
+		}
+		return count;
 	}
 	
 	@Override
@@ -164,7 +224,8 @@
 		System.out.println("## TrafficNode " + toString());
 		System.out.println("  edgeDirections: " + edgeDirections);
 		for (int i = 0; i < 4; i++) {
-			System.out.println("  edge[" + i + "]: " + edges[i]);
+			System.out.println("  edge[" + i + "]: " + edges[i]
+				+ (edges[i] == null ? "" : isEdgeOpen(i) ? " (open)" : " (blocked)"));
 		}
 	}
 
